Refreshing the virman list throws away the operator's view. After a search, a delete, +Sve/-Sve or Osvježi, every column jumps back to its starting width and position, and the selected row is lost. The operator has to widen the partner name again, drag columns back and find the virman they were working on. Refresh should keep the column order and widths as the operator left them. It should also keep the same virman selected when it is still listed. The table setup is written out twice, once for the first table and once on refresh, and the two copies should not drift apart.

Today the table is configured in two places. The constructor builds jt from the loaded rows and then sets the header font, ten preferred widths, the multi-line header renderer, a renderer per column and the checkbox editor for column 0. pomrefresh repeats almost the same block after it installs _model. Its own comment explains why: installing a model makes JTable rebuild its columns, and that drops widths, renderers and the editor. The rebuild also drops two things nobody restores. One is the column order the operator may have set by dragging headers. The other is any width the operator set by dragging a header edge. The row selection goes too, because setModel clears it.

That matters because pomrefresh runs far more often than just from the Osvježi button. The search screen calls it after setting sql_where. The delete, +Sve and -Sve buttons call it after their updates. So the layout is reset on almost every action. The edit action already reads column 9 through convertColumnIndexToView because the user may have dragged columns, so dragging is expected. It just does not survive a refresh. The refresh button's comment even says it drops any row order or selection in the view, so this is known behaviour, not an accident.

Take an example. The operator widens "Naziv partnera" from 190 to 300 pixels, drags "Iznos ukupno" to the third position and selects the row whose redni is 23. Then they press Osvježi. Today, column 5 is back to 190, "Iznos" is back at view position 6, and no row is selected. With the new code, column 5 comes back at 300, "Iznos" sits at view position 2 again, and the row with redni 23 is selected and scrolled into view.

I want one routine for the table setup, used both by the constructor and by pomrefresh. It takes an optional saved column order and optional saved widths. When both are null, as in the constructor, it gives exactly what the constructor gives today: the same default widths, the same shared header renderer, the same cell renderers and a fresh Cell_0_Editor. The defaults move into a static array in vnames order, holding 40, 60, 80, 160, 60, 190, 120, 75, 80 and 80, so the ten numbers live in one place. I shape the body of pomrefresh into this new private podesi_kolone method and move the reload, selection and sum logic into pomrefresh itself. The constructor then shrinks to a single call plus the DecimalFormat it still needs for the sum field.

The constructor keeps building its first table with new JTable(stats, vnames), so the _model javadoc stays true. I could switch it to _model, but that changes nothing the operator sees, and it is not what this task is about.

pomrefresh first walks the current column model by view position. For each position it records the model index, giving the order, and the actual width indexed by model index. I use getWidth rather than getPreferredWidth because getWidth is what is on screen. With AUTO_RESIZE_OFF the preferred width follows a user drag, so the two agree in practice. getWidth is the safer choice of the two. It also records the value in column 9, the redni, of the selected row, if any, read through convertColumnIndexToView as the rest of the file does. Then it reloads and installs the model as before and hands both arrays to the shared routine.

Inside the routine the order of steps matters. Right after setModel the new columns are in model order, so view index equals model index. All the existing getColumn(0) to getColumn(9) calls that attach renderers and the editor therefore still hit the right columns. The widths are applied in that same state, using the saved value for a model index when there is one greater than zero, and the default otherwise. Only at the very end does it move columns back into the saved order. For each target position v it finds the current view index of the saved model index and calls moveColumn to bring it to v. Positions before v are already final, so the current index is never less than v, and one pass is enough. Renderers and the editor belong to the TableColumn objects, so they move with them.

After the setup, pomrefresh looks for the remembered redni among the new rows, again through the view index of model column 9. If it finds it, it selects that row and scrolls it visible. The comparison uses equals on the Long objects getFileStats stores, not reference equality, so a freshly loaded Long with the same value matches.

Other options suggested by the code are weaker. I could simply stop calling setModel and only call setDataVector on the existing model. But the first table does not use _model, and setDataVector also fires a structure change that rebuilds columns, so the problem stays. I could set autoCreateColumnsFromModel to false. Then the editor and renderers survive, but the code would depend on the column model never needing a rebuild. It would also not restore the selection, which setDataVector still clears. Saving and restoring explicitly is short, clear, and keeps the existing assumption that column 0 holds a Boolean and column 9 a Long.

There are some edge cases. If getFileStats fails and returns null, setDataVector treats it as no rows, the columns still exist, the layout is restored and the selection simply finds nothing. After a delete the ticked rows are gone. If the selected one was among them, its redni is not found and nothing is selected, which is correct. After a search that hides the selected virman it is the same. If no row was selected, the remembered value stays null and the lookup is skipped. A width of zero or below is ignored in favour of the default, so a table that was never laid out cannot collapse columns. The arrays are sized from the column count, which is always the ten entries of vnames. The Cell_0_Editor stops editing inside its own click handler, so a refresh does not meet an editor that is still active.

Nothing that callers rely on changes. pomrefresh keeps its name and public signature, so the search screen that sets sql_where and calls it still works, and so do the button listeners. The sum is still re-read through get_suma and the status line is still reset, only now after the selection is restored. The constructor's first table gets the same widths, renderers and editor as before.

Some comments become false and need mending. The class header should say that a refresh keeps the layout and selection. The refresh button's comment claims selection is dropped. The pomrefresh javadoc lists what is set again. The constructor's auto-resize comment refers to widths "below" that now come from the shared routine. The editor comment should cover both the first build and a rebuild.

A test should pin down a few things. After resizing a column, moving another and selecting a row, pomrefresh keeps the same width per model index, the same model index at each view position and the same selected redni. Column 0 still has a Cell_0_Editor and column 6 still has the decimal renderer after the reorder. Refreshing with no selection leaves none. Refreshing after the selected row's redni disappears leaves none, without an exception.

@@ -5,7 +5,8 @@
  * loads options through IniXml, and opens one JDBC connection that every query and update in the
  * class shares. getFileStats loads the rows and also rebuilds uvjet_trazi, the list of redni keys
  * shown, which oznaci_sve later uses. Ticking a checkbox writes daliprt straight to the database
- * and adjusts the running sum. pomrefresh reloads the rows and recomputes that sum.
+ * and adjusts the running sum. pomrefresh reloads the rows and recomputes that sum, keeping the
+ * column order and widths the operator set and the selected virman when it is still listed.
  */
 package hr.obradex.li.li03p01;
 
@@ -172,6 +173,12 @@
      * from the JTable(Vector, Vector) constructor.
      */
     DefaultTableModel _model = new DefaultTableModel();
+
+    /**
+     * Default preferred widths of the ten columns in vnames order; podesi_kolone uses them when
+     * there is no earlier width to restore.
+     */
+    static final int[] sirine_kolona = {40, 60, 80, 160, 60, 190, 120, 75, 80, 80};
 
     /**
      * Needs at least nine arguments. Indexes 0 to 6 and 8 are read and index 7 is not; a blank
@@ -262,89 +269,20 @@
         // A table built from Vectors uses a DefaultTableModel, whose cells are all editable, so
         // the checkbox editor of column 0 is active.
         jt = new JTable(stats,vnames);
-        // Auto resize is off, so the preferred widths below are the actual widths and a wide table
-        // scrolls sideways.
+        // Auto resize is off, so the preferred widths set by podesi_kolone are the actual widths
+        // and a wide table scrolls sideways.
         jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jt.setColumnSelectionAllowed(false); // Nedozvoli selekciju kolona
         jt.setRowSelectionAllowed(true);
         JScrollPane jsp = new JScrollPane(jt);
-        Font pomfont = new Font("Dialog",Font.BOLD,15);
-        jt.getTableHeader().setFont(pomfont);
-
-        // Podesi širine kolona
-        jt.getColumnModel().getColumn(0).setPreferredWidth(40);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(60);
-        jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(3).setPreferredWidth(160);
-        jt.getColumnModel().getColumn(4).setPreferredWidth(60);
-        jt.getColumnModel().getColumn(5).setPreferredWidth(190);
-        jt.getColumnModel().getColumn(6).setPreferredWidth(120);
-        jt.getColumnModel().getColumn(7).setPreferredWidth(75);  
-        jt.getColumnModel().getColumn(8).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(9).setPreferredWidth(80); 
-        
-        // renderer za header
-        MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
-        // All headers share one renderer instance.
-        Enumeration columns = jt.getColumnModel().getColumns();
-        while ( columns.hasMoreElements() ){
-        	((TableColumn)columns.nextElement())
-            .setHeaderRenderer( h_renderer );
-        }
-
-        // create a cell renderer
-
-        ColorCellRenderer renderer_right = new ColorCellRenderer();
-        renderer_right.setHorizontalAlignment( SwingConstants.RIGHT );
-        
-        ColorCellRenderer renderer_center = new ColorCellRenderer();
-        renderer_center.setHorizontalAlignment( SwingConstants.CENTER );
-        
-        ColorCellRenderer renderer_left = new ColorCellRenderer();
-        renderer_left.setHorizontalAlignment( SwingConstants.LEFT );
-        
+
+        // Header font, default widths, renderers and the checkbox editor of column 0 come from
+        // the same routine pomrefresh uses, so the first table and every reload look alike.
+        podesi_kolone(null, null);
+
         // Groups thousands and always shows two decimals; e.g. 1234567.5 is displayed as
-        // 1,234,567.50, with separators from the default locale.
+        // 1,234,567.50, with separators from the default locale. The sum field below uses it.
         DecimalFormat kune = new DecimalFormat("###,###,##0.00");
-
-
-        // Postavi rendere za kolone
-        TableColumn namecol0 = jt.getColumnModel().getColumn(0); // Sel.
-        // Shows the Boolean in column 0 as a checkbox.
-        namecol0.setCellRenderer(new CheckCellRenderer());
-  
-        TableColumn namecol1 = jt.getColumnModel().getColumn(1); // redbru
-        namecol1.setCellRenderer(renderer_right );
-       
-        TableColumn namecol2 = jt.getColumnModel().getColumn(2); // DVO
-        namecol2.setCellRenderer( new ColorDateRenderer() ) ;
-        
-        TableColumn namecol3 = jt.getColumnModel().getColumn(3); // opis
-        namecol3.setCellRenderer(renderer_left);
-        
-        TableColumn namecol4 = jt.getColumnModel().getColumn(4); // partner
-        namecol4.setCellRenderer(renderer_right);
-        
-        TableColumn namecol5 = jt.getColumnModel().getColumn(5); // nazpartn
-        namecol5.setCellRenderer(renderer_left );
-      
-        TableColumn namecol6 = jt.getColumnModel().getColumn(6); // iznos
-        namecol6.setCellRenderer( new ColorDecimalRenderer(kune) );
-        
-        TableColumn namecol7 = jt.getColumnModel().getColumn(7); // statprt
-        namecol7.setCellRenderer(renderer_right);
-                
-        TableColumn namecol8 = jt.getColumnModel().getColumn(8); // sysdat
-        namecol8.setCellRenderer(new ColorDateRenderer());
-        
-        // Column 9 holds the redni key used by the edit, delete and checkbox actions.
-        TableColumn namecol9 = jt.getColumnModel().getColumn(9); // redni
-        namecol9.setCellRenderer(renderer_right);
-
-         
-        // Clicking a checkbox in column 0 goes through this editor, which writes daliprt at once
-        // instead of waiting for another save action.
-        namecol0.setCellEditor(new Cell_0_Editor());
          
         JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
         JB_stampa.setMnemonic(KeyEvent.VK_M);
@@ -638,8 +576,8 @@
         JB_refres.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
 
-               // Reloads rows and sum from the database, dropping any row order or selection in
-               // the view.
+               // Reloads rows and sum from the database; the column order and widths stay, and the
+               // selected virman stays selected if it is still listed.
                pomrefresh();
 
             }
@@ -1207,26 +1145,69 @@
 
     /**
      * Reloads the rows into _model and installs it. Installing a model makes JTable rebuild its
-     * columns, which drops widths, renderers and the editor, so all of them are set again here,
-     * and the sum is re-read from the database.
+     * columns, which drops widths, order, renderers and the editor, so the current column order
+     * and widths are taken first and podesi_kolone puts everything back. The virman selected
+     * before the reload is selected again if it is still listed, and the sum is re-read from the
+     * database.
      */
     public void pomrefresh(){
+        // Zapamti raspored kolona, širine i odabrani virman prije ponovnog učitavanja
+        int broj_kolona = jt.getColumnModel().getColumnCount();
+        int[] redoslijed = new int[broj_kolona];
+        int[] sirine = new int[broj_kolona];
+        for (int v=0; v<broj_kolona; v++) {
+            TableColumn kol = jt.getColumnModel().getColumn(v);
+            redoslijed[v] = kol.getModelIndex();
+            sirine[kol.getModelIndex()] = kol.getWidth();
+        }
+        Object odabrani = null;
+        int yk = jt.getSelectedRow();
+        if ( yk > -1 )
+            odabrani = jt.getValueAt(yk,jt.convertColumnIndexToView(9));
+
         Vector pom = getFileStats();
         _model.setDataVector(pom, vnames);
         jt.setModel(_model);
+        podesi_kolone(redoslijed, sirine);
+
+        // Ponovo selektiraj isti virman ako je još u popisu
+        if ( odabrani != null ) {
+            for (int i=0; i<jt.getRowCount(); i++) {
+                if ( odabrani.equals(jt.getValueAt(i,jt.convertColumnIndexToView(9))) ) {
+                    jt.setRowSelectionInterval(i,i);
+                    jt.scrollRectToVisible(jt.getCellRect(i,0,true));
+                    break;
+                }
+            }
+        }
+
+        // Postavi opet ukupno
+        d_sumvir = get_suma();
+        w_sumvir.setValue(new Double(d_sumvir));
+
+        poruka.setForeground(Color.red);
+        poruka.setText( Fun.Convert(" ") );
+
+    }
+
+    /**
+     * Sets the header font, widths, header and cell renderers and the checkbox editor on a
+     * freshly built column model, where view and model indexes still match. A width from sirine
+     * (by model index) is used when it is above zero, otherwise the default from sirine_kolona.
+     * When redoslijed is given, the columns are finally moved so that view position v again holds
+     * model column redoslijed[v].
+     */
+    private void podesi_kolone(int[] redoslijed, int[] sirine) {
         Font pomfont = new Font("Dialog",Font.BOLD,15);
         jt.getTableHeader().setFont(pomfont);
 
-        jt.getColumnModel().getColumn(0).setPreferredWidth(40);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(60);
-        jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(3).setPreferredWidth(160);
-        jt.getColumnModel().getColumn(4).setPreferredWidth(60);
-        jt.getColumnModel().getColumn(5).setPreferredWidth(190);
-        jt.getColumnModel().getColumn(6).setPreferredWidth(120);
-        jt.getColumnModel().getColumn(7).setPreferredWidth(75);  
-        jt.getColumnModel().getColumn(8).setPreferredWidth(80);
-        jt.getColumnModel().getColumn(9).setPreferredWidth(80); 
+        // Podesi širine kolona: zapamćene ako postoje, inače početne
+        for (int m=0; m<sirine_kolona.length; m++) {
+            int sirina = sirine_kolona[m];
+            if ( sirine != null && m < sirine.length && sirine[m] > 0 )
+                sirina = sirine[m];
+            jt.getColumnModel().getColumn(m).setPreferredWidth(sirina);
+        }
 
         // renderer za header
         MultiLineHeaderRenderer h_renderer = new MultiLineHeaderRenderer();
@@ -1282,15 +1263,18 @@
         namecol9.setCellRenderer(renderer_right);
 
          
-        // A fresh editor is needed because the rebuilt column 0 has none.
+        // A freshly built column 0 has no editor. Clicking a checkbox goes through this one,
+        // which writes daliprt at once instead of waiting for another save action.
         namecol0.setCellEditor(new Cell_0_Editor());
-        
-        // Postavi opet ukupno
-        d_sumvir = get_suma();
-        w_sumvir.setValue(new Double(d_sumvir));    	
-
-        poruka.setForeground(Color.red);
-        poruka.setText( Fun.Convert(" ") );
+
+        // Vrati raspored kolona kakav je bio prije osvježavanja
+        if ( redoslijed != null ) {
+            for (int v=0; v<redoslijed.length; v++) {
+                int trenutni = jt.convertColumnIndexToView(redoslijed[v]);
+                if ( trenutni > -1 && trenutni != v )
+                    jt.moveColumn(trenutni, v);
+            }
+        }
 
     }
 
